On our request manager, loading a bitmap, a drawable, a resource id or a byte array returns a plain RequestBuilder, while the other load calls return our own builder. Callers then have to cast before using our builder. All of these load calls should return our builder.

This manager overrides the String, Uri, File and Object forms of load, and each one narrows the return type to GlideRequestBuilder<Drawable>. RequestManager also has load overloads for Bitmap, Drawable, Integer and byte[], and this class does not override them. When a caller writes Glide.with(app).load(R.drawable.icon), the int is boxed and the call resolves to RequestManager.load(Integer), whose static type is RequestBuilder<Drawable>. At runtime that object is probably already a GlideRequestBuilder, because the library builds it through asDrawable and our as override. The compiler does not know this, so any call specific to GlideRequestBuilder on the result needs a cast. Loading a resource id and loading a String give different static types, which is a gap in what this class is for.

The fix follows the pattern the other load methods already use. Each missing overload gets an override that calls the super method and casts the result to GlideRequestBuilder<Drawable>. The cast relies on the same assumption that the class comment already states: the superclass builds its builders through as. I add Bitmap and Drawable next to the Uri overload, and Integer and byte[] after the String overload. Bitmap and Drawable are already imported, so no new import is needed. I leave out load(URL), which RequestManager probably marks as deprecated.

Nothing changes at runtime. The same super methods run and the same builder objects come back; only the declared type is narrower. Existing callers that store the result as RequestBuilder<Drawable> still compile, because the new return type is a subtype of the old one. Overload resolution also stays the same. An int argument still picks the Integer overload over Object, because Integer is the more specific type. A test should assert that load with a Bitmap, a Drawable, a resource id and a byte array each returns a GlideRequestBuilder.

For example, load(someBitmap) today has the static type RequestBuilder<Drawable>. It will have the static type GlideRequestBuilder<Drawable>, with the bitmap as its model.

@@ -66,6 +66,16 @@
      * the given model.
      */
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>)super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         return (GlideRequestBuilder<Drawable>)super.load(uri);
     }
@@ -84,4 +94,14 @@
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>)super.load(string);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>)super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>)super.load(model);
+    }
 }
